The repository tests check that each operation changes the item it is given, but hardly ever that it leaves everything else alone. A project toggle that reached every project, or an inventory delete that emptied the table, would still pass. The wishlist count is checked without looking at which paints were added, and the migration test never checks that the version 26 old id leaves the project.

Please cover these gaps for projects, inventory, wishlist and user-data migrations. This is users' own data, so an operation that touches too much must fail a test. Every existing check should stay.

These tests mostly follow one item through one operation. The toggle test ends with a single `project`, toggles "c-ruby-banner" and "m-rotkin-brute" off, and asserts that both memberships read false. That shows that the operation reaches its target, but not that it stops there. The cause is the data: with only one project or one inventory paint in play, a query with the right scope and a query with no scope give the same answer.

The inventory test shows this most plainly. Today it adds "p-ember-red", deletes it, and asserts that `isPaintInInventory("p-ember-red")` is false. A delete that ignored its argument and cleared the whole inventory would give the same false. If "p-bone-dust" is also in the inventory before the delete, the two behaviours separate: a correct delete leaves "p-bone-dust" reading true, while a clearing delete makes it false and the test fails.

For projects I want a separate test with two projects, because the existing one has a clear job, which is to show that a second toggle undoes the first. Mixing a second project into it would blur which rule broke. The new test works in two steps. First it toggles the ids only in the "Army" project and expects "Reserve" to hold neither. Then it puts the same ids in "Reserve", toggles "Army" again, and expects "Army" to be empty while "Reserve" keeps both.

Both steps are needed, since they catch different mistakes. The first notices an insert, or a membership query, that forgets the project. The second notices a removal that matches on the colour or miniature id alone. Such a removal would delete the row in "Reserve" too, and only a project that already holds the same id can reveal it. Colours and miniatures have separate toggle methods, so I check both kinds in each step.

The wishlist test passes three ids to `addToWishlistIfNotInInventory`, expects the count 2, and asserts that "p-ember-red" is not on the wishlist. If the method returned 2 but stored nothing, both assertions would hold. Asserting that "p-glacier-blue" and "p-bone-dust" are on the wishlist ties the number to real entries. I also assert that "p-ember-red" is still in the inventory, because skipping an owned paint must not take it away from its owner. I do not test a second call with the same ids: the present lines do not say whether paints already on the wishlist count as added, and I would rather not fix that rule by guessing.

The migration test has an uneven spot of its own. For the first pair it asserts both that `oldId` has left the project and that `newId` has arrived. For the version 26 pair it asserts only that `laterNewId` is present. A migration that copied the membership instead of moving it would leave the project with both `laterOldId` and `laterNewId`, and the test would accept that. The missing assertion that `laterOldId` is gone makes the two pairs equal.

The migration also needs bystanders. I put "c-old-brass" in the migrated project and create a second project that holds only "c-ruby-banner". After `migrateUserData(1, 26)` the first project must still have "c-old-brass". The second must still have "c-ruby-banner" and must have gained neither `newId` nor `laterNewId`. This catches a migration that rewrites every row of a project, and one that hands the new ids to projects that never held the old ones.

The recent list gets the same treatment. At present the entries are `oldId` with 1 and `newId` with 2, and the expected result after the migration is a list containing only `newId`. I add "c-swamp-skin" with 3, so the expected list becomes "c-swamp-skin" followed by `newId`. The order does not depend on whether the merged entry keeps 1 or 2, because both are below 3. The exact comparison still proves that `newId` appears once, and it now also proves that an unrelated entry survives in its place. The limit of 5 leaves ample room for two entries.

One related case stays out: a project that holds both the old and the new id before the migration. The recent list already covers that kind of collision, and projects probably behave the same way, but this still has to be checked in the migration code before a test states it as a rule. It is also a question about merging rows, not about leaving other data alone.

No production code has to change, and no helper is needed, since all the calls are ones this class already makes. The new project test runs on `Dispatchers.IO`, as the migration test does, because it creates projects too. The ids for the extra colours and paints must exist in the seed; they use the same naming as the others, so I expect them to be there. If one of the new assertions fails, the first thing to look at is the query behind that operation, not the test.

@@ -62,6 +62,29 @@
     }
 
     @Test
+    fun togglingInOneProjectLeavesAnotherProjectAlone() = runBlocking(Dispatchers.IO) {
+        val army = projects.createProject("Army")!!
+        val reserve = projects.createProject("Reserve")!!
+
+        // These toggles name only the first project, so the second one must not gain anything.
+        projects.toggleColourInProject(army, "c-ruby-banner")
+        projects.toggleMiniatureInProject(army, "m-rotkin-brute")
+        assertFalse(projects.isColourInProject(reserve, "c-ruby-banner").first())
+        assertFalse(projects.isMiniatureInProject(reserve, "m-rotkin-brute").first())
+
+        // Now both projects hold the same ids. Toggling them off in the first project must not
+        // remove them from the second.
+        projects.toggleColourInProject(reserve, "c-ruby-banner")
+        projects.toggleMiniatureInProject(reserve, "m-rotkin-brute")
+        projects.toggleColourInProject(army, "c-ruby-banner")
+        projects.toggleMiniatureInProject(army, "m-rotkin-brute")
+        assertFalse(projects.isColourInProject(army, "c-ruby-banner").first())
+        assertFalse(projects.isMiniatureInProject(army, "m-rotkin-brute").first())
+        assertTrue(projects.isColourInProject(reserve, "c-ruby-banner").first())
+        assertTrue(projects.isMiniatureInProject(reserve, "m-rotkin-brute").first())
+    }
+
+    @Test
     fun recentColoursKeepTheNewestFirstUpToTheLimit() = runBlocking {
         for (id in listOf("c-night-sky", "c-old-brass", "c-swamp-skin", "c-old-brass")) {
             colours.touchColour(id)
@@ -90,8 +113,11 @@
     fun inventoryAndWishlistAddAndRemovePaints() = runBlocking {
         paints.addToInventory("p-ember-red")
         assertTrue(paints.isPaintInInventory("p-ember-red").first())
+        // A second paint is in the inventory when the first one is deleted, and must stay there.
+        paints.addToInventory("p-bone-dust")
         paints.deleteFromInventory("p-ember-red")
         assertFalse(paints.isPaintInInventory("p-ember-red").first())
+        assertTrue(paints.isPaintInInventory("p-bone-dust").first())
 
         // Several paints are added in one call. Deleting one of them below leaves the others on
         // the wishlist.
@@ -110,6 +136,11 @@
         val added = paints.addToWishlistIfNotInInventory(listOf("p-ember-red", "p-glacier-blue", "p-bone-dust"))
         assertEquals(2, added)
         assertFalse(paints.isPaintInWishlist("p-ember-red").first())
+        // The count must stand for the two paints that are really on the wishlist now.
+        assertTrue(paints.isPaintInWishlist("p-glacier-blue").first())
+        assertTrue(paints.isPaintInWishlist("p-bone-dust").first())
+        // Skipping the owned paint does not take it out of the inventory.
+        assertTrue(paints.isPaintInInventory("p-ember-red").first())
     }
 
     @Test
@@ -127,10 +158,16 @@
         val project = projects.createProject("Old army")!!
         projects.addColourToProject(oldId, project)
         projects.addColourToProject(laterOldId, project)
+        // These colours are not among the ids above: one sits next to the old ids, the other is
+        // alone in a second project. The migration must leave both where they are.
+        projects.addColourToProject("c-old-brass", project)
+        val otherProject = projects.createProject("Other army")!!
+        projects.addColourToProject("c-ruby-banner", otherProject)
         // The old and the new id are both in the recent list before the migration runs, each with
-        // its own second value.
+        // its own second value. An unrelated colour is the newest entry.
         db.colourDao().touchColour(RecentColour(oldId, 1))
         db.colourDao().touchColour(RecentColour(newId, 2))
+        db.colourDao().touchColour(RecentColour("c-swamp-skin", 3))
 
         // Running the data migrations from version 1 up to 26 covers both the first pair and the
         // version 26 pair.
@@ -138,9 +175,18 @@
 
         assertFalse(projects.isColourInProject(project, oldId).first())
         assertTrue(projects.isColourInProject(project, newId).first())
+        assertFalse(projects.isColourInProject(project, laterOldId).first())
         assertTrue(projects.isColourInProject(project, laterNewId).first())
+        assertTrue(projects.isColourInProject(project, "c-old-brass").first())
+        // The second project held neither old id, so it keeps its colour and gains no new id.
+        assertTrue(projects.isColourInProject(otherProject, "c-ruby-banner").first())
+        assertFalse(projects.isColourInProject(otherProject, newId).first())
+        assertFalse(projects.isColourInProject(otherProject, laterNewId).first())
         // After the migration the two recent entries are on the same id, and that id is listed
-        // only once.
-        assertEquals(listOf(newId), colours.getRecentColours(5).first().map { it.colour.id })
+        // only once. The unrelated colour is still there and still the newest.
+        assertEquals(
+            listOf("c-swamp-skin", newId),
+            colours.getRecentColours(5).first().map { it.colour.id }
+        )
     }
 }
